The real price and the struck price each convert micros to currency units on their own, and the struck price repeats its rounding and whole-number formatting for each locale case. Keep each rule in one place so the prices cannot drift apart, with the displayed text unchanged.

Both getRealPriceStr and getStruckPriceStr start by dividing priceInMicros by 10.0.pow(6), so the scale of the stored price is written down twice. In getStruckPriceStr the duplication goes further. The branch for a blank country and the path after it each build a currency formatter, set maximumFractionDigits to 0 and format ceil(struckPrice). Only the choice of formatter really differs, yet someone changing the rounding has to notice both exits and change them together.

I want one private extension on SalesUIState.PriceState for the micros conversion, called by both functions. In getStruckPriceStr the country check should only select the formatter, and the fraction digits and the final format call should follow once. I leave the struck price arithmetic as it is. Multiplying by 1.2 directly looks shorter, but floating-point results can differ in the last bits, and ceil can turn such a difference into a whole extra currency unit. I also don't share the formatter choice with getRealPriceStr, because without a country the struck price uses the default locale with an explicit currency code, and I don't want to impose that on the real price.

Two details need care. Inside the apply block, a bare currency refers to the function's local val, so the formatter's own property must still be set through this.currency. In that branch the fraction digits are now set after the currency instead of before it. NumberFormat documents that setting the currency does not update the fraction digits, so the order does not affect the text. An invalid currency code still throws IllegalArgumentException from Currency.getInstance.

For 9_990_000 micros, both the present and the new lines give 9.99 units and a struck value of 11.988, which ceil raises to 12. With language en and country US the text is "$12" either way. With a blank country, code USD and an en-US default locale, it is also "$12" either way. A test should pin down both of these cases, plus a price of 10_000_000 micros, whose struck price must stay at 12.

@@ -575,8 +575,13 @@
 /**
  * Converts micros to currency units by dividing by 10^6; 9_990_000 becomes 9.99.
  */
+private fun SalesUIState.PriceState.amountInUnits(): Double = priceInMicros.div(10.0.pow(6))
+
+/**
+ * Returns the real price as currency text.
+ */
 internal fun getRealPriceStr(price: SalesUIState.PriceState): String {
-    val regularPrice = price.priceInMicros.div(10.0.pow(6))
+    val regularPrice = price.amountInUnits()
     val currency = price.currency
 
     // With no country code, the preformatted price.price string is returned as is and the micros
@@ -602,25 +607,25 @@
  * whole currency unit.
  */
 internal fun getStruckPriceStr(price: SalesUIState.PriceState): String {
-    val regularPrice = price.priceInMicros.div(10.0.pow(6))
+    val regularPrice = price.amountInUnits()
     // The arithmetic works out to regular * 1.2. For 9.99: 999 + 199.8 = 1198.8, divided by 100
     // gives 11.988, and ceil turns that into 12.
     val realPrice = regularPrice.times(100.0)
     val struckPrice = realPrice.plus(markupPercent.times(regularPrice)).div(100.0)
     val currency = price.currency
 
-    if (currency.country.isNullOrBlank()) {
+    val nf = if (currency.country.isNullOrBlank()) {
         // Without a country, the device's default locale formats the number, and the currency
         // comes from price.currency.code. Currency.getInstance throws IllegalArgumentException for
         // a code that is not a valid ISO 4217 code.
-        return NumberFormat.getCurrencyInstance().apply {
-            maximumFractionDigits = 0
+        NumberFormat.getCurrencyInstance().apply {
             this.currency = java.util.Currency.getInstance(price.currency.code)
-        }.format(ceil(struckPrice))
+        }
+    } else {
+        NumberFormat.getCurrencyInstance(Locale(currency.lang, currency.country))
     }
     // Zero fraction digits combined with ceil always shows a whole number, so the struck price
     // never shows cents.
-    val nf = NumberFormat.getCurrencyInstance(Locale(currency.lang, currency.country))
     nf.maximumFractionDigits = 0
     return nf.format(ceil(struckPrice))
 }
